The board reset that every test relies on is written out twice: the per-test setup rebuilds the board and empties algroup, and the match helper repeats the same two calls, each with its own comment explaining why. If the reset ever needs another step, one copy will likely be missed and cases will start leaking state into each other. Keep a single definition of the reset that both share, with behaviour unchanged.

Before each test, freshBoard calls InitLevel.init_Level(2) and then GroupObject.algroup.clear(), with a comment that algroup is static and keeps whatever an earlier test added. The match helper, which a single test calls four times, starts with the same two calls under a second comment saying the rebuild keeps the 4s of one case from touching the next. The two copies exist for different reasons but do exactly the same work, and nothing ties them together. If the fresh-board state ever needs more, such as clearing another static list, a maintainer would have to know to change both places, and a miss would only show as order-dependent failures between tests or match cases.

I want one private static method that performs the reset and carries the single explanation of why it is needed: the board is static, and so is algroup. freshBoard calls it, and match calls it before placing its 4s. I keep the reset inside match rather than relying only on @Before, because checkMatchJoinsHexNeighboursByColumnParity calls match four times within one test, and @Before runs only once per test. I considered going the other way and splitting that test into four methods so that @Before alone would be enough. That would change how the cases are grouped and reported, and it would lose the side-by-side comparison of the even and odd column cases, which is the point of that test. A shared helper removes the duplication without moving any case.

Nothing observable changes. The same two calls run in the same order at the same moments, so each test still starts from the board that init_Level(2) builds with an empty algroup. For example, match(new int[][]{{2, 2}, {1, 1}, {1, 3}}) today rebuilds the board, clears algroup, sets those three cells to 4 and returns check_match(2, 2, 4). Afterwards it does the same through the helper and still returns true. The following call with {{2, 2}, {3, 1}, {3, 3}} starts from a fresh board in both versions, so the 4s left at (1, 1) and (1, 3) cannot join (2, 2), and it still returns false.

The reset does not clear altapobj, alzombie or alneibour, and I am not adding that here. inializeVariablesLeavesCleanRound fills those lists itself and expects GameOver.inialize_Variables to empty them, so clearing more in the shared helper would be a behaviour change, not a refactor. Keeping the helper to exactly the two existing calls also means gameIsOverOnlyWhenNoEmptyCellIsLeft still overwrites the rebuilt matrix as it does today.

The comments have to follow the code. The remark about algroup being static moves onto the helper. The comment in match now only explains why it resets again even though @Before has already run. Every assertion stays as it is, and no check is loosened.

@@ -21,9 +21,7 @@
 public class BoardTest {
     @Before
     public void freshBoard() {
-        InitLevel.init_Level(2);
-        // algroup is static and keeps whatever an earlier test added unless it is emptied here.
-        GroupObject.algroup.clear();
+        resetBoard();
     }
 
     @Test
@@ -80,12 +78,20 @@
 
     /** Puts 4s on the cells and checks the first for a match. */
     private static boolean match(int[][] cells) {
-        // Rebuilding here lets one test call match several times without the 4s of one case
-        // touching the next.
-        InitLevel.init_Level(2);
-        GroupObject.algroup.clear();
+        // Resetting here as well as before each test lets one test call match several times
+        // without the 4s of one case touching the next.
+        resetBoard();
         for (int[] c : cells)
             InitLevel.level_Matrix[c[0]][c[1]] = 4;
         return GroupObject.check_match(cells[0][0], cells[0][1], 4);
     }
+
+    /**
+     * Rebuilds the six-by-six board of 1s and empties algroup. algroup is static and keeps
+     * whatever an earlier test or match call added unless it is emptied here.
+     */
+    private static void resetBoard() {
+        InitLevel.init_Level(2);
+        GroupObject.algroup.clear();
+    }
 }
